The demo screen never shows whether anyone is logged in. The only way to find out is to press pay and see whether the "请先登录" toast appears. The login path without an authorize code is also completely silent: it stores a session but writes nothing to the result log.

The login button should show the current session: the account, the uid, and whether a token is held. It should return to its normal label after logout. The direct login path should report its success in the log like the other paths do. This matters because the session outlives the screen and decides what pay does.

Today the session lives in the two statics `userInfo` and `accessToken`, and nothing on screen reflects them. There are three writers. The token callback inside `login()` fills both and appends "二次登录成功" to `result`. The `else` branch for an empty authorize code fills both without any message. The logout callback registered in `initSdk` clears both and appends "退出登录成功". The only reader with visible behaviour is `pay()`, which either calls the SDK or shows the "log in first" toast. So a tester cannot tell which state the screen is in without trying to pay.

The silent branch makes this worse. The login javadoc says so itself: "An empty one fills the session straight from the login response, with no log message." In that branch the token and `accessToken` are both the empty or null authorize code, while the uid and account are the union account. That session can pay, but with an empty token. A tester would want to see that difference, and today nothing shows it.

I want one place that turns the current statics into a visible state. I will write a small helper that reads `userInfo` and `accessToken` and sets the text of `btn_login`. If `userInfo` is null, it restores the label the button had in the layout. Otherwise it shows "已登录：" followed by the account and "（uid …）", and appends "，无令牌" when `accessToken` is empty. `TextUtils.isEmpty` covers both the empty string that logout sets and the null that the direct branch can store if the authorize code itself was null.

The layout's own label has to be remembered, because the layout and its string resources live elsewhere. I will capture `btn_login.getText()` into a new `loginLabel` field right after the button is bound in `initView`. That way the original wording, whatever it is, comes back after logout, and no string is duplicated.

Threading decides the shape of the helper. The token callback and the direct branch run on whatever thread the SDK chooses. The existing code treats the token callback as off the UI thread, since it wraps its view updates in `runOnUiThread`. The logout callback, by contrast, touches `et_result` directly. Rather than make each caller guess, the helper always posts its work through `runOnUiThread`. That runs at once when already on the UI thread and posts otherwise, so it is safe from all three call sites. It reads the statics inside the runnable, so it shows whatever the session is when the UI gets to it. Because each writer sets both statics before calling the helper, the runnable never sees a half-built session from that writer.

I considered disabling `btn_pay` while logged out instead of relabelling the login button. That would make the existing "请先登录" toast unreachable from the button and change what a click does today, which the task does not ask for. Showing the state on the login button adds information without taking any path away. The pay guard stays exactly as it is.

There is another option: a toast on each state change. Toasts vanish, though, and the log already records events. What is missing is the current state, and a label that persists is the right tool for that.

The statics outlive the activity. `Demo` builds the activity with Robolectric, and tests read `MainActivity.userInfo` and `MainActivity.accessToken` directly, so those names and their static nature stay untouched. If the activity is recreated while a session exists, the new screen must show it from the start. So `initView` ends by calling the helper once. `loginLabel` has been captured by then, and `initSdk` runs only afterwards, so no callback can reach the helper before the label is known.

In the direct branch I will append `account + "登录成功"` to the log through `runOnUiThread`, matching how the token path reports, and then refresh the label. The account is copied into a final local before posting. The runnable then logs the account of this login, even if another callback replaces `userInfo` in the meantime. The text differs from the token path's "二次登录成功" on purpose, so the log still tells the two paths apart. The javadoc sentence "with no log message" becomes false and must be rewritten. The comment inside the branch about the empty token and the union account stays true.

In the token path, I refresh the label after the existing log update is posted. `onLoginRsp` is still called first, before any UI work, as its comment says. In the logout callback, the refresh goes right after the two statics are cleared. The comment about sending a later `pay()` back to the toast stays accurate. The failure callbacks change nothing, because they change no session.

Consider a direct login where the union account is "player7" and the authorize code is empty. Today `userInfo` gets account "player7" and uid "player7", `accessToken` becomes "", the log stays unchanged, and the button keeps its layout label. With the new lines, the log gains "player7登录成功" and the button reads "已登录：player7（uid player7），无令牌".

Now a token login where the token response carries username "hero", id 42 and access token "abc". The log gains "hero二次登录成功" as before, and the button now reads "已登录：hero（uid 42）". A later logout clears the statics, appends "退出登录成功" as today, and puts the layout's label back on the button.

One edge I accept is an account that is null in the response. The label would then contain "null", just as the existing token-path log line would. I keep the two consistent rather than inventing a placeholder only for the button. The header comment should gain a sentence saying the login button mirrors the session. Its existing claim, that the logout, exit and login-failure callbacks touch the views directly, stays true for `et_result`.

A Robolectric test should pin down three things. First, with `MainActivity.userInfo` set before the activity is built, `btn_login` shows the account and uid right after creation. With `accessToken` empty, the label also carries the "，无令牌" suffix. Second, invoking the logout callback restores the original label and leaves `userInfo` null. Third, a direct login with an empty authorize code appends the account plus "登录成功" to `et_result`. Because the statics are shared, each test must reset them to avoid leaking state into the pay tests that read `MainActivity.userInfo.getUid()`.

@@ -5,6 +5,8 @@
  * userInfo and accessToken, and the logout callback registered in initSdk clears them again.
  * Upload, init, pay and token callbacks post their view updates through runOnUiThread, while the
  * logout, exit and login-failure callbacks touch the views directly.
+ * The login button mirrors the session: it shows the logged-in account and uid, and goes back to
+ * its layout label once the session is cleared.
  */
 package com.solnevik.wzjhqyzuc;
 
@@ -76,6 +78,7 @@
                 // Clearing both statics sends a later pay() back to the "log in first" toast.
                 userInfo = null;
                 accessToken = "";
+                showSession();
                 result += "退出登录成功";
                 et_result.setText(result);
             }
@@ -122,6 +125,7 @@
      */
     private void initView() {
         btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
         et_result = findViewById(R.id.et_result);
         btn_pay = findViewById(R.id.btn_pay);
         btn_logout = findViewById(R.id.btn_logout);
@@ -153,6 +157,9 @@
                 startActivity(intent);
             }
         });
+        // The statics outlive this activity, so a recreated screen may open with a session
+        // already in place.
+        showSession();
     }
 
     @Override
@@ -348,11 +355,41 @@
 
     private Button btn_webView;
     private EditText et_h5Url;
+    /**
+     * Label the login button carries in the layout, kept so that it can be shown again once the
+     * session is cleared.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * Shows the current session on the login button: the account and uid, plus a note when no
+     * token is held, or the layout's own label when nobody is logged in. Safe to call from any
+     * thread, because the update goes through runOnUiThread, which runs it at once on the UI
+     * thread.
+     */
+    private void showSession() {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfo == null) {
+                    btn_login.setText(loginLabel);
+                    return;
+                }
+                String label = "已登录：" + userInfo.getUserAccount() + "（uid " + userInfo.getUid() + "）";
+                // The direct login path stores an empty or null token, which pay() still sends.
+                if (TextUtils.isEmpty(accessToken)) {
+                    label += "，无令牌";
+                }
+                btn_login.setText(label);
+            }
+        });
+    }
 
     /**
      * Login takes one of two paths. A non-empty authorize code is exchanged through changeToken,
      * and the token response then fills the session. An empty one fills the session straight from
-     * the login response, with no log message.
+     * the login response and logs the union account. Either way the login button then shows the
+     * new session.
      */
     private void login() {
         AnyChannelInterface.login(this, new AnyCallBack<LoginResponse>() {
@@ -383,6 +420,7 @@
                                     et_result.setText(result);
                                 }
                             });
+                            showSession();
                         }
 
                         @Override
@@ -405,6 +443,17 @@
                     userInfo.setToken(loginResponse.getAuthorizeCode());
                     userInfo.setUid(loginResponse.getUnionUserAccount());
                     accessToken = loginResponse.getAuthorizeCode();
+                    // The account is copied so the log names this login even if another callback
+                    // replaces userInfo before the UI runs.
+                    final String account = userInfo.getUserAccount();
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            result += account + "登录成功";
+                            et_result.setText(result);
+                        }
+                    });
+                    showSession();
                 }
             }
 
